Date text is read too loosely. Parsing accepts impossible dates and rolls them over, so "2024-02-30" in a yyyy-MM-dd format becomes 1 March. It also accepts text with junk after a valid date, such as "2024-01-05abc", as 5 January. Formatting, date comparison and the date pickers then show a date the text never said, and nothing signals the problem.

Only text that spells out a real date, completely, in the given format should count as a date. Surrounding spaces are fine. Anything else should take the existing "does not parse" fallback.

Every date read in this class goes through getDateFromString. Today it builds a SimpleDateFormat in Locale.US and calls parse(date), catching ParseException and NullPointerException to return null. Two properties of that call make it looser than the class comments suggest. First, SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected: day 30 of month 02 becomes 1 March, and month 13 becomes January of the next year. Second, the single-argument parse reads a prefix. It stops at the first character the pattern does not cover and throws only when it consumed nothing at all, so whatever follows a valid date is silently ignored.

These weaknesses reach every caller of the method. format() rewrites "2024-02-30" from yyyy-MM-dd into another pattern as a March date, where it should hand the text back unchanged, which is what its javadoc promises for text that does not parse. isEqualDates compares the two rolled-over results. toCalendar, behind getDateDialog and getDateTimeDialog, opens the picker on 1 March instead of today. The event creation screen probably compares start and end dates through getDateFromString as well, and a silently shifted date there would be compared as if it were real.

The fix belongs in getDateFromString, because the other methods only consume its result and already treat null as "not a date". I make the parser strict with setLenient(false), so impossible field values fail. I switch to parse(String, ParsePosition) so I can see how far parsing got. The two-argument form returns null on failure instead of throwing, and after a success the position's index tells me where it stopped. I accept the result only when that index equals the length of the text.

I trim the text before parsing. Trailing spaces were harmless under the prefix parse, since parsing simply stopped before them. Without the trim, a value like "2024-01-05 " from a text field would start failing under the whole-text rule, and that would be a regression for input people reasonably type. Trimming keeps surrounding whitespace acceptable while still rejecting real leftover text. format() still returns String.valueOf(date) from the untrimmed argument, so its fallback text is exactly what the caller passed, as before.

I considered keeping the try/catch and adding only setLenient(false). That fixes the rollover but leaves prefix parsing alone, so "2024-01-05abc" would still be read as 5 January. I also considered formatting the parsed date back and comparing it with the input. That rejects valid input whose spelling differs from the pattern's output, such as a single-digit day read through "dd" or a different case in a month name. The ParsePosition check rejects only leftover text and does not second-guess how a field was spelled.

The old catch for NullPointerException covered two cases: a null date, which made parse throw, and a null format, which made the constructor throw. I replace it with an explicit early return of null when either is null, so both still give null. I also return null for empty text after trimming. The old single-argument parse always threw for empty input, because it consumed nothing, but the two-argument form with an empty pattern could succeed at index 0. An explicit check keeps "" and all-blank text from ever becoming a date. An invalid pattern still throws IllegalArgumentException from the constructor, as it does today. The malformed format strings are a separate concern from malformed date text, and I leave them alone.

With the catch gone, ParseException is no longer referenced, so its import gives way to one for java.text.ParsePosition. The non-lenient failure path needs no catch of its own. When the non-lenient calendar rejects the fields, SimpleDateFormat's two-argument parse reports that through the position and a null result rather than throwing.

Several comments need updating to stay true. The class header says text that does not parse falls back, and it should now say what "parses" means: the whole text, as a real date. The format javadoc, the isEqualDates remark about text compared as it stands, the getDateDialog remark about the starting day, and the toCalendar remark about defaulting to now all describe the fallback. I sharpen each so that none of them still implies that partial or impossible dates are read. getDateFromString also gets a javadoc of its own, since it is public and its contract is now narrower.

Here are some examples with pattern yyyy-MM-dd. Today "2024-02-30" parses to 1 March 2024, so format(..., "dd MMM") gives "01 Mar". Afterwards getDateFromString returns null and format returns "2024-02-30" unchanged. Today "2024-01-05abc" parses to 5 January 2024. Afterwards it is null, because parsing stops at index 10 while the text has 13 characters. "2024-01-05 " parses to 5 January both before and after, the second time because the trim leaves exactly ten characters, all consumed. null gives null in both versions, and format still renders it as the text "null".

For the pickers, getDateDialog called with "2024-13-01" today opens on January 2025, through lenient month rollover. Afterwards toCalendar finds no date and the dialog opens on today. That matches the existing comment's intent that text not matching format starts from today. What the pickers write back is unaffected, because they format a Calendar built from picker values, and the formatting side of SimpleDateFormat does not depend on leniency.

Callers that pass well-formed dates see no difference, so the date picker and list screens keep working. The only caller-visible change is that malformed or impossible text now takes the same null or fallback path that unparseable text already takes. A caller that dereferences the result without checking, as the event screen's compareTo probably does, was already exposed to null for unparseable text. It now reaches that path for a few more bad inputs instead of working with a wrong date.

A test should pin down the following. A valid date in the pattern parses to the expected Date. An impossible day or month returns null. Trailing non-space text returns null. Leading and trailing spaces are accepted. Empty, blank and null text return null. A null format returns null. format() hands back the original untrimmed text for each rejected input. isEqualDates still treats two times on the same day as equal when outFormat shows only the day. It is also worth asserting that a single-digit day such as "2024-1-5" still parses under yyyy-MM-dd, so that the whole-text rule does not turn into a spelling check.

@@ -5,8 +5,10 @@
  * code with form() and addField(). They pass their entries to a listener interface only when OK is
  * pressed; Cancel calls nothing. Option lists for spinners and multi-choice dialogs are JSON
  * arrays whose entries are either objects with a value and a label key, or plain strings; label()
- * and toJSONArray() serve both. Dates are parsed and printed with SimpleDateFormat in Locale.US,
- * and text that does not parse falls back instead of throwing.
+ * and toJSONArray() serve both. Dates are parsed and printed with SimpleDateFormat in Locale.US.
+ * Parsing is strict: the whole text, apart from surrounding spaces, must be a real date in the
+ * format, so 30 February or a date followed by other text counts as not parsing. Text that does
+ * not parse falls back instead of throwing.
  */
 package com.smart.framework;
 
@@ -47,7 +49,7 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -235,8 +237,8 @@
 	 * Date picker opened on current (in format); the chosen date goes back in format.
 	 */
 	public static void getDateDialog(Context context, String current, boolean isBirthDate, final CustomClickListener listener, final String format) {
-		// Starts from the parsed current date, or from today when current is missing or does not
-		// match format.
+		// Starts from the parsed current date, or from today when current is missing, is not
+		// entirely a date in format, or names a day that does not exist (such as 30 February).
 		final Calendar cal = toCalendar(current, format);
 		new SmartDatePickerView(context, (view, year, month, day) -> {
 			// month is 0-based from the picker, and Calendar.set expects the same, so it passes
@@ -399,12 +401,14 @@
 
 	public static boolean isEqualDates(String first, String second, String inFormat, String outFormat) {
 		// Compares after both are rewritten to outFormat, so two times on the same day are equal
-		// when outFormat shows only the day. Text that does not parse is compared as it stands.
+		// when outFormat shows only the day. Text that does not parse, including an impossible
+		// date or a date with extra text after it, is compared as it stands.
 		return format(first, inFormat, outFormat).equals(format(second, inFormat, outFormat));
 	}
 
 	/**
-	 * The date re-written from inFormat to outFormat; the text itself when it does not parse.
+	 * The date re-written from inFormat to outFormat; the text itself, untrimmed, when it is not
+	 * wholly a real date in inFormat.
 	 */
 	public static String format(String date, String inFormat, String outFormat) {
 		Date parsed = getDateFromString(date, inFormat);
@@ -412,12 +416,27 @@
 		return parsed == null ? String.valueOf(date) : new SimpleDateFormat(outFormat, Locale.US).format(parsed);
 	}
 
+	/**
+	 * The date that the whole of date spells out in format, or null. Surrounding spaces are
+	 * ignored, but a field out of range (month 13, 30 February) or any text left over after the
+	 * pattern gives null rather than a shifted or partial date.
+	 */
 	public static Date getDateFromString(String date, String format) {
-		try {
-			return new SimpleDateFormat(format, Locale.US).parse(date);
-		} catch (ParseException | NullPointerException e) {
+		if (date == null || format == null) {
 			return null;
 		}
+		String text = date.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+		// Lenient parsing would roll 30 February into March and month 13 into the next year.
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text, position);
+		// parse stops at the first character the pattern does not cover; a date that leaves text
+		// behind is rejected instead of being read from its prefix.
+		return parsed == null || position.getIndex() != text.length() ? null : parsed;
 	}
 
 	public static String getYoutubeId(String url) {
@@ -489,7 +508,8 @@
 	}
 
 	private static Calendar toCalendar(String date, String format) {
-		// Defaults to now, so an unparseable date opens the pickers on today.
+		// Defaults to now, so a missing, partial or impossible date opens the pickers on today
+		// rather than on a rolled-over day.
 		Calendar cal = Calendar.getInstance();
 		Date parsed = getDateFromString(date, format);
 		if (parsed != null) {
